When a tag chip has no component bound, or the component's text color field is missing, the chip's label ends up with invisible text. The binding still writes a color to the label in that case, and the value it writes is 0, which is fully transparent. A chip whose model is cleared after use keeps its last name only until the next pass, then shows blank text. The label should keep the colors it was inflated with whenever there is no color to read, and real model colors should apply exactly as they do now.

The color handling in executeBindings sits under mask 76, which is bits 6, 3 and 2: a full invalidation, a new model, or a change of the textColor field. Inside the read block, modelTextColor starts as null and is only filled when model is non-null. modelTextColorGet starts at 0 and is only overwritten when that field exists. The apply step then calls this.label.setTextColor(modelTextColorGet) unconditionally under the same mask. The comment above the read block even states that the color stays 0 and is still applied.

An int color of 0 is 0x00000000, which is transparent black. So any pass where the mask fires without a readable color makes the label text invisible. The first pass after construction is one such pass. invalidateAll sets bit 6, and if no model has been set yet, the label loses whatever color the layout gave it. setViewModel(null) is another: bit 3 fires, model is null, and the label turns transparent. The same happens for a component whose textColor field is null. The other bindings degrade more gently. A null name clears the text, a null drawable clears the image or background, and null listeners just remove click handling. Only the color turns a missing value into a visually wrong one.

The fix I want is to remember the label's colors as they were when the binding was built, and restore them whenever there is nothing to read. The constructor is the natural place to capture them. Right after label is assigned and its tag cleared, label.getTextColors() returns the ColorStateList that inflation produced, including any per-state colors from the layout or theme. I keep that in a new final field. TextView.setTextColor has an overload that takes a ColorStateList, so restoring it is a single call, and it restores the full state list rather than flattening it to one int.

I considered other approaches the code suggests. Skipping the setTextColor call when there is no color would leave the previous model's color on screen after the model is cleared, which is stale rather than blank. Picking a hard-coded fallback int would ignore whatever the layout declares. Turning modelTextColorGet into a boxed Integer would also work, but it changes the local's shape for no benefit. A separate boolean, set only where the field is actually read, keeps the generated-style locals as they are and makes the branch obvious.

So executeBindings gets one more local, modelHasTextColor, initialised to false next to modelTextColorGet. It becomes true inside the 76 block exactly when modelTextColor is non-null, alongside the get(). The apply step under mask 76 then branches. With a color, it calls setTextColor(modelTextColorGet) as before. Otherwise it calls setTextColor(defaultTextColors). A model whose ObservableInt deliberately holds 0 still gets transparent text, because that value was read from the model and is honoured. The comment above the read block describes the old behaviour and has to be rewritten to describe the fallback. The class also needs an import for android.content.res.ColorStateList.

Edge cases are few. getTextColors does not return null for an inflated TextView, so the fallback call cannot hit the null case of the ColorStateList overload. The captured list is taken before executeBindings ever runs, because invalidateAll only requests a rebind at the end of the constructor. So it reflects the layout and not a bound value. Registration handling is untouched: updateRegistration(2, …) still runs on every pass under the mask, so slot 2 moves between models or clears exactly as today.

Two cases show the difference. Suppose the layout declares a dark grey label and setViewModel(null) is called. Today the pass sees bit 3, reads nothing, and sets color 0, so the text vanishes. With the change, the label goes back to the dark grey list. Now suppose a component whose textColor holds 0xFFFF0000. Before and after, the field is read and the label is red; with the change, modelHasTextColor is also true. A later change to that field sets bit 2, and the new value is applied the same way.

A test should bind a chip with no model and assert that the label's text colors equal those from inflation. It should then bind a model with a known color and check that color, and then set the model to null and check that the inflated colors return rather than transparent.

@@ -9,6 +9,7 @@
  */
 package com.drabelix.app.binding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -52,6 +53,9 @@
     public final View primaryArea;
     public final View secondaryArea;
 
+    // The label's colors as inflated, restored whenever the model offers no text color.
+    private final ColorStateList defaultTextColors;
+
     private long dirtyFlags = -1L;
 
     private ApplicantTagComponent viewModel;
@@ -73,6 +77,7 @@
         rightSpace = (Space) os[7];
         label = (TextView) os[2];
         label.setTag(null);
+        defaultTextColors = label.getTextColors();
         primaryArea = (View) os[1];
         primaryArea.setTag(null);
         secondaryArea = (View) os[4];
@@ -184,6 +189,7 @@
         Drawable modelBackgroundDrawableGet = null;
         boolean modelIsRequiredGetNot = false;
         int modelTextColorGet = 0;
+        boolean modelHasTextColor = false;
         TagSecondaryClickListener mIcon2Android = null;
         String modelNameGet = null;
         // 0x7f covers bits 0 to 6, which is every bit this binding sets.
@@ -233,8 +239,8 @@
                 // passed.
                 modelIsRequiredGetNot = !modelIsRequiredGetNot;
             }
-            // 76 = 64 + 8 + 4. With no model or field the color stays 0 and is still applied to
-            // the label.
+            // 76 = 64 + 8 + 4. With no model or field there is no color to read, so the label
+            // falls back to the colors it had when the binding was created.
             if ((flags & 76L) != 0) {
                 ObservableInt modelTextColor = null;
                 if (model != null) {
@@ -243,6 +249,7 @@
                 updateRegistration(2, modelTextColor);
                 if (modelTextColor != null) {
                     modelTextColorGet = modelTextColor.get();
+                    modelHasTextColor = true;
                 }
             }
             // 88 = 64 + 16 + 8; the icon field is slot 4.
@@ -284,7 +291,11 @@
             TextViewBindingAdapter.setText(this.label, modelNameGet);
         }
         if ((flags & 76L) != 0) {
-            this.label.setTextColor(modelTextColorGet);
+            if (modelHasTextColor) {
+                this.label.setTextColor(modelTextColorGet);
+            } else {
+                this.label.setTextColor(defaultTextColors);
+            }
         }
         if ((flags & 73L) != 0) {
             ViewBindingAdapter.setBackground(this.primaryArea, modelBackgroundDrawableGet);
